When the login sequence stops early, nobody is told. If NET activation or common APN activation fails, the failure callbacks are empty and the sequence just ends. If the proxy fetch fails, only the proxy state is recorded. If a cut stops the sequence, it ends silently at the next check.

A caller waiting on the login cannot tell a stalled sequence from a slow one, and cannot say which step went wrong. The manager should report two things to an interested caller: that the sequence ended before login, and at which step. Existing subclasses that do not opt in must behave exactly as today.

The manager chains up to four steps, and which ones run depends on isWIFI and isProxy. startLogin picks the route. activateNET is the first step on mobile data with a proxy. getProxyAdd wraps the proxy fetch. activateComAPNLogin activates the common APN and then calls login. Each step before login hands a callback to an abstract method from LoginHelper. The success callback moves on to the next step, guarded by a test of the volatile cutThread.

The weakness is in the other callbacks. Both apnFail bodies are empty: the one inside the activateNET call in startLogin, and the one inside activateComAPNLogin. getProxyFail sets the GetProxyIP state to false, and its own comment says the sequence goes no further. A cut is also silent, because every guard has the form if(!cutThread) with no else branch.

So whoever started the login cannot see how it ended. It cannot tell a stall from a step still in progress. On a failed proxy fetch it could infer something from GetProxyIP's state, but on a failed APN activation it has nothing at all. There is also no way to ask how far the sequence got.

What I want is a small observer owned by the manager itself. It has a nested LoginStep enum with ACTIVATE_NET, GET_PROXY, ACTIVATE_COM_APN and LOGIN, matching the steps the class comment already names. It also has a nested LoginFlowListener interface with onStepFailed(step) and onFlowCut(step), plus setLoginFlowListener and getCurrentStep.

The listener is optional and starts out null. That matters because the existing subclass calls setWIFI, setProxy, startLogin and setCutThreadFlag, and never sets a listener. For it, every new notification is a no-op and the route it takes is unchanged.

I considered adding failure hooks to LoginHelper so subclasses would override them. That interface lives elsewhere, and adding abstract methods would break every implementor. Subclasses also already receive the failure through their own callback code. The party that cannot see the failure is the outside caller of startLogin, so a listener set on the manager is the right shape.

Another option was protected overridable methods on LoginManager. That would still force a subclass to relay the outcome by hand. A listener lets whoever started the login subscribe directly.

The cut checks need one place to live. I mean to replace each if(!cutThread) guard with a private enterStep(step). If the flag is set, it reads the listener once into a local, calls onFlowCut(step) when that is non-null, and returns false. Otherwise it records step in the volatile currentStep and returns true. A matching failStep(step) reads the listener the same way and calls onStepFailed(step). Both fields are volatile, like cutThread, because the callbacks may arrive on a different thread from the one that set them up.

Today some checks are doubled. In startLogin, the WIFI-with-proxy branch and the NET apnOK callback both test cutThread before calling getProxyAdd, and getProxyAdd tests it again as its first statement. The no-proxy mobile branch and the proxy success callback do the same before activateComAPNLogin, which also tests it first.

If I turned every check into enterStep, a single cut could report twice, or name a step that never really began. So the outer guards go. getProxyAdd and activateComAPNLogin are called directly and do their own check through enterStep with GET_PROXY and ACTIVATE_COM_APN. The behaviour is the same, because the inner check runs as the first statement either way. The guards before the two direct login() calls, and the one inside the common APN apnOK, become enterStep(LoginStep.LOGIN).

On the failure side, the NET apnFail reports ACTIVATE_NET and the common APN apnFail reports ACTIVATE_COM_APN. getProxyFail still sets GetProxyIP's state to false, as before, and then reports GET_PROXY. Its comment changes from "only the failure state is recorded" to say the failure is recorded and reported. The class header and the setCutThreadFlag comment are updated to say that a cut and a failed step reach the listener. startLogin resets currentStep to null so each run starts fresh. getIpRromRBS needs no change, because it reaches getProxyAdd and inherits the check.

Success is deliberately not reported. Whether login() works is the concern of the subclass's own login implementation, and the manager has no callback for it. So the listener only covers ending before or at a step. After login has been called, getCurrentStep returns LOGIN, which means login was started, not that it succeeded. The javadoc says "last step started" to keep that clear.

Edge cases follow from this. A cut set while a step is running lets that step finish. onFlowCut then fires at the next check, naming the step that was not started. This matches the existing promise that a running step finishes.

A failure that arrives after a cut still reports onStepFailed, because the step had already begun. A listener swapped mid-run takes effect at the next notification, since each notification reads the field afresh. Reading into a local first also avoids a null race if the listener is cleared between the null check and the call.

Two worked cases. First, mobile data with a proxy and NET activation failing. Today activateNET gets its callback, apnFail does nothing, and the caller waits forever. Afterwards, enterStep(ACTIVATE_NET) records the step, apnFail calls failStep(ACTIVATE_NET), and the listener gets onStepFailed(ACTIVATE_NET), with getCurrentStep() returning ACTIVATE_NET.

Second, WIFI without a proxy with the cut flag already true. Today startLogin skips login() and returns silently. Afterwards enterStep(LOGIN) returns false, login() is still not called, the listener gets onFlowCut(LOGIN), and getCurrentStep() stays null.

Tests should use a stub subclass whose LoginHelper methods answer the callbacks on demand. They should check each failure callback on each route, and that a cut fires exactly once, naming the right step. Example cuts: before startLogin, and between NET and proxy. They should also check that getCurrentStep follows the route, and that with no listener set the calls to activateNET, getProxy, activateComAPN and login happen in exactly today's order.

@@ -3,8 +3,10 @@
  * routes. On WIFI with a proxy, the proxy is fetched and then login runs. On WIFI without one,
  * login runs directly. On mobile data with a proxy, NET is activated, the proxy is fetched, the
  * common APN is activated and then login runs. On mobile data without a proxy, the common APN is
- * activated and then login runs. Each step tests the volatile cutThread flag first, and setProxy
- * and setWIFI must be set before startLogin.
+ * activated and then login runs. Each step tests the volatile cutThread flag first; when it is
+ * set, the step is not started and the optional LoginFlowListener is told which step was cut. A
+ * failed NET, proxy or common APN step is reported to the listener as well, since no later step
+ * runs after it. setProxy and setWIFI must be set before startLogin.
  */
 package com.dalretra.g3eye.model.login;
 
@@ -20,6 +22,53 @@
 	 */
 	private volatile boolean cutThread = false;
 
+	/**
+	 * The steps of the login sequence. Which of them run depends on the WIFI and proxy flags.
+	 */
+	public enum LoginStep {
+		/** Activating NET before the proxy is fetched on mobile data. */
+		ACTIVATE_NET,
+		/** Fetching the proxy from RBS. */
+		GET_PROXY,
+		/** Activating the common APN on mobile data. */
+		ACTIVATE_COM_APN,
+		/** The login itself. */
+		LOGIN
+	}
+
+	/**
+	 * Told when the sequence ends before or at a step other than a successful login. Calls arrive
+	 * on whatever thread ran the step or delivered its callback.
+	 */
+	public interface LoginFlowListener {
+		/**
+		 * The step reported failure and no later step runs.
+		 */
+		void onStepFailed(LoginStep step);
+
+		/**
+		 * The cut flag was set, so the step was not started and no later step runs.
+		 */
+		void onFlowCut(LoginStep step);
+	}
+
+	private volatile LoginFlowListener flowListener;
+	/**
+	 * The last step that was started, or null before the first one.
+	 */
+	private volatile LoginStep currentStep;
+
+	public void setLoginFlowListener(LoginFlowListener listener) {
+		this.flowListener = listener;
+	}
+
+	/**
+	 * Returns the last step the sequence started, or null if none has started since startLogin.
+	 */
+	public LoginStep getCurrentStep() {
+		return currentStep;
+	}
+
 	public void setProxy(boolean isProxy) {
 		this.isProxy = isProxy;
 	}
@@ -32,16 +81,16 @@
 	 * 开始登录流程
 	 */
 	public final void startLogin(){
+		currentStep = null;
 		if (isWIFI) {
 			Log.i("", "----IS WIFI");
 
 			// 如果使用代理
 			if (isProxy) {
-				if(!cutThread){
-					getProxyAdd();
-				}
+				// getProxyAdd checks the cut flag itself
+				getProxyAdd();
 			} else {
-				if(!cutThread){
+				if(enterStep(LoginStep.LOGIN)){
 					login();
 				}
 			}
@@ -52,28 +101,25 @@
 			// 如果使用代理
 			if (isProxy) {
 				// 1.去激活net
-				if(!cutThread){
+				if(enterStep(LoginStep.ACTIVATE_NET)){
 					activateNET(new LoginAPNCallback() {
 
 						@Override
 						public void apnOK() {
 							// 2.从RBS上获得IP：开始
-							if(!cutThread){
-								getProxyAdd();
-							}
+							getProxyAdd();
 						}
 
 						@Override
 						public void apnFail() {
-
+							failStep(LoginStep.ACTIVATE_NET);
 						}
 					});
 				}
 
 			} else {
-				if(!cutThread){
-					activateComAPNLogin();
-				}
+				// activateComAPNLogin checks the cut flag itself
+				activateComAPNLogin();
 			}
 		}
 	}
@@ -88,7 +134,7 @@
 	 * 获取代理流程
 	 */
 	private final void getProxyAdd() {
-		if(!cutThread){
+		if(enterStep(LoginStep.GET_PROXY)){
 			getProxy(new LoginProxyCallback() {
 
 				@Override
@@ -100,22 +146,21 @@
 					// After the proxy arrives, WIFI logs in directly, while mobile data must first
 					// activate the common APN.
 					if (isWIFI) {
-						if(!cutThread){
+						if(enterStep(LoginStep.LOGIN)){
 							login();
 						}
 					} else {
-						if(!cutThread){
-							activateComAPNLogin();
-						}
+						activateComAPNLogin();
 					}
 				}
 
 				@Override
 				public void getProxyFail() {
 					Log.v("LoginManager", "############ get RBS failed");
-					// Only the failure state is recorded, and the login sequence goes no further.
+					// The failure state is recorded and reported, and the login sequence goes no
+					// further.
 					GetProxyIP.getInstance().setState(false);
-
+					failStep(LoginStep.GET_PROXY);
 				}
 			});
 		}
@@ -125,29 +170,56 @@
 	 * 激活APN后登录
 	 */
 	private final void activateComAPNLogin(){
-		if(!cutThread){
+		if(enterStep(LoginStep.ACTIVATE_COM_APN)){
 			activateComAPN(new LoginAPNCallback() {
 				
 				@Override
 				public void apnOK() {
-					if(!cutThread){
+					if(enterStep(LoginStep.LOGIN)){
 						login();
 					}
 				}
 				
 				@Override
 				public void apnFail() {
-
+					failStep(LoginStep.ACTIVATE_COM_APN);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Setting true stops the sequence at its next check. A step that is already running finishes.
+	 * Setting true stops the sequence at its next check, which reports the step it did not start
+	 * to the listener. A step that is already running finishes.
 	 */
 	public void setCutThreadFlag(boolean cutThread) {
 		this.cutThread = cutThread;
 		Log.i("LoginManager", "####### -------------XXXXXXcutLoginThread=" + cutThread);
 	}
+
+	/**
+	 * Checks the cut flag before a step. Returns true and records the step if the sequence may go
+	 * on; otherwise reports the cut to the listener and returns false.
+	 */
+	private boolean enterStep(LoginStep step) {
+		if (cutThread) {
+			LoginFlowListener listener = flowListener;
+			if (listener != null) {
+				listener.onFlowCut(step);
+			}
+			return false;
+		}
+		currentStep = step;
+		return true;
+	}
+
+	/**
+	 * Reports that a step failed and the sequence ends there.
+	 */
+	private void failStep(LoginStep step) {
+		LoginFlowListener listener = flowListener;
+		if (listener != null) {
+			listener.onStepFailed(step);
+		}
+	}
 }
